The watermark text color is fixed to a translucent dark gray. On dark backgrounds this text can barely be seen, and screens that need a different tint cannot get one. Callers need a way to choose the text color, alpha included, while today's look stays the default.

Every call to `draw` runs `paint.setColor(Color.parseColor("#261B1B1B"))`. That hard-codes an ARGB value with alpha 0x26 (38 of 255) and RGB 0x1B1B1B. The constructor takes only the context, the texts, the angle and the text size. So the only way to get a different color is to subclass or copy the class. That is a real gap for a watermark, whose contrast depends on what lies under it.

I want to store the color in a field, initialised to the same `#261B1B1B` value, and add a public setter that callers may use after they construct the drawable. The existing calls in the program build the drawable with `new WatermarkDrawable(mContext, watermaskList, -30, 15)` and similar. Those calls must keep compiling and keep getting dark gray, so a field with a default is better than a new constructor parameter. I could override `setColorFilter` instead, which the class currently ignores. But a filter is an awkward way to set a flat text color, and the header comment describes that method as a no-op. I leave `setAlpha` and `setColorFilter` as they are. The setter calls `invalidateSelf()` so that a view already showing the drawable redraws with the new color. `draw` then uses the field instead of parsing the string each time.

The value is a plain ARGB int, so its alpha byte controls translucency. For example, 0x40FFFFFF gives white text at alpha 64, which suits dark screens. Passing a fully opaque color is allowed, though it will cover content. With no setter call, `draw` sets color 0x261B1B1B exactly as it does now. After `setTextColor(0x40FFFFFF)` the text paint gets 0x40FFFFFF. Positions, rotation, text size and the 50 px stacking do not change.

The header comment says the text is dark gray, which becomes only the default, so I reword that phrase. A test should check two things. Without the setter the paint color used in `draw` is 0x261B1B1B. After the setter, the next draw uses the new value.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that tiles rotated, translucent dark-gray watermark text over its bounds. Each tile
+ * A Drawable that tiles rotated watermark text (translucent dark gray unless another color is set)
+ * over its bounds. Each tile
  * draws every string stacked 50 px apart. Alpha and color-filter calls are ignored, and opacity is
  * reported as UNKNOWN.
  */
@@ -26,12 +27,21 @@
     private List<String> texts;
     private int textSize;
     private int angle;//旋转水印  角度
+    private int textColor = Color.parseColor("#261B1B1B");//水印文字颜色(含透明度)
 
     public WatermarkDrawable(Context context, List<String> texts, int angle, int textSize) {
         this.texts = texts;
         this.context = context;
         this.angle = angle;
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置水印文字颜色, ARGB, alpha 决定透明度; 默认 #261B1B1B
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
     }
 
     /**
@@ -52,7 +62,7 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        paint.setColor(Color.parseColor("#261B1B1B"));
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context, textSize));
 
